The file-backed ledger always empties its file the first time it is searched or trimmed. Rows written by an earlier run are silently lost. A ledger that was built, closed and opened again on the same path therefore always starts empty.

Callers should be able to ask for the existing rows to be kept and scanned as they are, so a ledger can be reopened after a restart. The current truncating behaviour must stay the default. A file that does not hold only whole rows should be refused when it is opened, rather than failing later in the middle of a scan.

Today the only constructor stores the path and nothing else. The first call that needs the file goes through `init()`, which opens a `RandomAccessFile` in "rw" mode and then calls `setLength(0)` on it. Its own comment says this discards whatever the file held, so each instance starts from an empty ledger. The class header says the same: the first search or trim opens and truncates the file. No path leads to the old rows, even though the row layout is fixed and self-describing: 2208 address bytes, 8 balance bytes and 8 height bytes.

The approach comes from that fixed layout. Every scan (`searchAddress`, `searchAddressHead`, `searchTag`, `trim`) already walks the file from offset 0 in rows and works on whatever bytes are present. Keeping the rows only requires not truncating them. No reading logic has to change. So I want a second constructor that takes a `boolean keepExisting`, stored in a final field. `init()` will truncate only when that flag is false.

The existing one-argument constructor delegates with `false`. The ledger wrapper in this program builds the ledger with `new FileSystemLedger(path)`, and the test does the same, so both keep exactly today's truncating behaviour. I prefer a constructor argument to a setter. The choice has to be made before the first `init()` runs, because after that the truncation has already happened. A final field settled at construction cannot be flipped too late.

When rows are kept, the file length must be a whole number of rows. `read(byte[])` throws "End of file" if the last row is short, so a partial tail would make every scan that reaches it fail. It would do so long after opening, and only for lookups that go that far. I check the length once in `init()`, using the row length as `addrBuffer.length + balanceBuffer.length + heightBuffer.length`, which is 2224. I compute it from the buffers rather than writing a literal so it cannot drift from what the scans use. If the remainder is non-zero, I close the handle, set `ledgerFile` back to null and throw an `IOException` that gives the length and the row size. Resetting to null matters: without it, the next call would skip the `ledgerFile == null` branch and scan the bad file anyway.

`entryCount` counts appended rows and is incremented in `write` when the offset is negative. Under truncation it starts at zero, and that stays true. When rows are kept, I set it to the file length divided by the row length, so it counts the rows that are really in the file rather than only the ones this instance appended.

Some examples. Take a file left with three rows, 6672 bytes long. With `new FileSystemLedger(path)`, the first `getBalance(address)` truncates the file to 0, `searchAddress` returns -1 and the result is null. With `new FileSystemLedger(path, true)`, the file stays at 6672 bytes and `entryCount` becomes 3. The scan finds the address, and the stored balance comes back if it is positive. A kept file of 6000 bytes leaves 6000 % 2224 = 1552, so the first search throws, and no scan ever runs over the broken tail.

Some things stay as they are. `seek(0)` still follows in both branches. Appends still go to `ledgerFile.length()`, so with kept rows new addresses land after the old ones. Trimmed rows, whose balance is zero, are kept as they are, so address lookups still find them, as before. The header comment and the javadoc of `init()` both claim truncation always happens, so both must be corrected, and the truncation comment inside `init()` must move into the false branch.

A test should pin down three things. First, credit an address, close the ledger, reopen the same path with `keepExisting` true, and read the same balance back. Second, the one-argument constructor on that path still returns null. Third, a file whose length is not a multiple of 2224 makes the first lookup throw `IOException`, and a later call throws again instead of scanning.

@@ -4,7 +4,8 @@
  * the start of the file through shared scratch buffers. Public methods therefore hold the lock
  * while a search and the reads or writes at its returned offset run together. Credits and
  * transactions search an address, read its balance, then either overwrite that row's balance and
- * height in place or append a new row. The first search or trim opens and truncates the file.
+ * height in place or append a new row. The first search or trim opens the file and, unless the
+ * ledger was built to keep existing rows, truncates it.
  */
 package org.draderen.protocol.ledger;
 
@@ -54,6 +55,11 @@
     private final Path path;
 
     /**
+     * Whether the first open keeps the rows already in the file instead of truncating it
+     */
+    private final boolean keepExisting;
+
+    /**
      * Ledger IO file
      */
     private RandomAccessFile ledgerFile;
@@ -68,20 +74,43 @@
      * @param path the path that will be used
      */
     public FileSystemLedger(Path path) {
+        this(path, false);
+    }
+
+    /**
+     * Constructs the ledger, optionally reopening the rows a previous instance left in the file
+     * @param path the path that will be used
+     * @param keepExisting true to keep the file contents on first open, false to truncate them
+     */
+    public FileSystemLedger(Path path, boolean keepExisting) {
         this.path = path;
-    }
-
-    /**
-     * Opens the RandomAccessFile on first use and empties it
-     * @throws IOException if anything goes wrong with the file
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Opens the RandomAccessFile on first use and, unless existing rows are kept, empties it
+     * @throws IOException if anything goes wrong with the file, or if kept contents are not whole rows
      */
     private void init() throws IOException {
         // Only the first call opens the file; later calls keep the handle and its contents.
         if (ledgerFile == null) {
             ledgerFile = new RandomAccessFile(path.toFile().getAbsolutePath(), "rw");
-            // Truncating on first open discards whatever the file held, so each instance starts
-            // from an empty ledger.
-            ledgerFile.setLength(0);
+            if (keepExisting) {
+                // Kept rows are scanned as they stand, so the file must hold whole rows only; a
+                // partial last row would make every scan that reaches it fail.
+                long rowLength = addrBuffer.length + balanceBuffer.length + heightBuffer.length;
+                long length = ledgerFile.length();
+                if (length % rowLength != 0) {
+                    ledgerFile.close();
+                    ledgerFile = null;
+                    throw new IOException("Ledger file length " + length + " is not a multiple of " + rowLength);
+                }
+                entryCount = length / rowLength;
+            } else {
+                // Truncating on first open discards whatever the file held, so the instance starts
+                // from an empty ledger.
+                ledgerFile.setLength(0);
+            }
             ledgerFile.seek(0);
         }
     }
